Every show() call on a loyalty tier row that has a progress bar runs the percentage up from 0 again, even when the screen is only refreshing data the user has already seen. Callers of show() should be able to ask for the final percentage straight away, with the label and the bar still in step. Calls that do not ask for this must keep the one-second count-up. A count-up still running from an earlier show() call must stop when the row is shown again, so that it cannot overwrite the newer value.

The row has three places that put a percentage on screen: the finished look, the galaxy-finished look and the in-progress look. Each one builds its own ValueAnimator with ofInt, starts it at 0, gives it a duration of 1000L and starts it immediately. show() takes only a LoyaltyTierState, so the caller has no say in this. The animation is a fixed side effect of binding data to the row.

That suits the first appearance of a row, because the count-up draws attention to the progress. It suits a refresh much less. If a screen calls show() again with the same or slightly newer data, the percentage falls back to 0 and climbs again for a second, although nothing meaningful has happened. I expect that screens do rebind these rows, since the comment on show() already speaks of a reused row, but how often they do so still has to be checked.

The in-progress look gives a concrete example. With 3 finished rides out of 12 the target is 25, and the row counts from 0 to 25. If the user finishes one more ride and the row is shown again, 4 of 12 gives 33 after toInt. Today the label and the bar start again at 0 and take a second to reach 33. With the new option switched off for that call, both are set to 33 before show() returns.

I make this an optional Boolean parameter of show(), named animateProgress, with true as its default. The decision belongs to the individual call: the same row may deserve the count-up when the screen opens and no animation when the data is refreshed. A mutable property on the view would also work, but it would hold state between calls, and a caller would have to remember to set it back. A parameter cannot go stale in that way.

The default keeps Kotlin call sites that pass only a state compiling, with the same one-second count-up. The generated LoyaltyHomeBinding holds these rows as typed fields, so the program contains Java code that refers to this class. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on show() to keep the single-argument method available to them as well.

The present structure does not lend itself to setting a value directly. updateCompleteProgress, updateGalaxyProgress and updateInProgressProgress have identical bodies, and each takes a ValueAnimator and reads animatedValue from it. Without an animator there is nothing to pass to them. If I kept all three, I would need either a fourth copy of the same label and bar code or an animator created only to carry a number.

So I replace the three callbacks with a single updateProgress that takes an Int. It writes the label through StringResources.percentage with toLocaleDigits(false), and it writes the same number to circularProgressbar, exactly as the callbacks do now. Both the animated and the immediate path go through it, so the text and the bar cannot drift apart, and the digits are formatted the same way in both cases.

On top of it I add applyProgress, which takes the target and the animate flag. When the flag is false it calls updateProgress once and returns. Otherwise it builds the animator from 0 to the target with the same 1000L duration and starts it. Each of the three looks then only has to say which number it ends on, and the choice between the two paths is made in one place instead of three.

I considered keeping the animators and giving them a duration of 0 when the caller wants no animation. That would be a smaller change, but it still leaves the final value to the animator's own start sequence. A plain assignment is easier to reason about: when show() returns, the label and the bar already hold the target. It also needs no knowledge of how ValueAnimator treats a zero duration.

The option exposes a second problem that I have to solve with it. Today each animator is a local variable, so nothing can stop it once it has started. Suppose show() runs with 3 of 12, and half a second later it runs with 4 of 12 and no animation. The second call would write 33, but the first animator would still be running, would overwrite that value on its next frame, and would finish at 25. The row would then show a stale percentage until the next call.

For that reason I keep the started animator in a progressAnimator field and cancel it as the first step of show(). Using cancel rather than end matters here, because end would jump to the old target and write it once more. Doing this at the top of show() rather than in applyProgress means it also covers a row that changes to the locked look, which according to the branches of show() is the one look without an animator. A cancelled or finished animator may stay in the field, since cancelling it again does no harm.

This cancellation has one effect that callers who never use the option can notice. At present, two animated calls in quick succession leave two animators writing to the same label and bar, so the number can jump between the two sequences until the older animator finishes. With the new code only the latest count-up runs. The final value after a normal pair of calls is the same as before, namely the target of the later call, so I regard this as an improvement and not a risk.

The percentage calculation itself does not change. The in-progress target is still finishedRide over tierRideToFinish times 100, limited to the range from 0f to 100f and converted with toInt. So 15 of 12 still gives 100, and 0 of 0 still gives 0 by way of NaN. Only the comments need care: the one that says the bar animates from 0 to 25 is no longer true for every call, so it now says that the bar ends at 25. The class comment gets a matching correction.

A test should pin down four things. With the option off, 3 of 12 shows 25 in both the label and circularProgressbar as soon as show() returns, and a finished row shows 100. With the default, the value still reaches 25 after the animation has run. An animated call with 3 of 12 followed at once by an immediate call with 4 of 12 stays at 33 after more than a second has passed. Finally, a Java call to show() with only a state should compile. These checks probably need an Android test environment, since they depend on inflated views and on the animation clock.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that draws one loyalty tier row by inflating its layout into itself and
  * comparing the row's tier with the user's active tier. Each show() call resets the image alpha,
  * the description colour and the two connector strokes. It then picks one of four looks: finished,
- * galaxy-finished, locked or in-progress. Three of these start a one-second ValueAnimator, whose
- * update callbacks write both the percentage text and the circular progress value. currentTier is
+ * galaxy-finished, locked or in-progress. Three of these write the percentage text and the
+ * circular progress value together, by default through a one-second ValueAnimator that runs up
+ * from 0; a caller of show() can ask for the final value at once instead. currentTier is
  * set only by show(), so callers use hasCurrentTier() before reading it.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.widget
@@ -64,6 +65,12 @@
     private val viewBinding: LoyaltyHomeStateItemBinding
         get() = viewBindingLazy.value
 
+    /**
+     * The most recently started progress animator, kept so that the next show() call can stop it.
+     * It is null until a call animates the progress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     // The description colours from the layout, read before show() changes them.
     private val defaultDescriptionColors by lazy {
         viewBinding.loyaltyHomeRecyclerDescriptionTextView.textColors
@@ -78,45 +85,34 @@
     )
 
     /**
-     * Animators built with ofInt report Int values, so the cast holds; each frame writes the same
-     * number to the label, in locale digits, and to the bar, keeping the two in step.
-     */
-    private fun updateCompleteProgress(animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Int
+     * Writes the same number to the label, in locale digits, and to the bar, keeping the two in
+     * step.
+     */
+    private fun updateProgress(value: Int) {
         viewBinding.progessTextView.text = context.getString(
             StringResources.percentage,
-            animatedValue.toLocaleDigits(false)
+            value.toLocaleDigits(false)
         )
-        viewBinding.circularProgressbar.progress = animatedValue
+        viewBinding.circularProgressbar.progress = value
     }
 
-
-    /**
-     * Same frame update as the finished case; it is kept as a separate callback for the GALAXY
-     * branch.
-     */
-    private fun updateGalaxyProgress(animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Int
-        viewBinding.progessTextView.text = context.getString(
-            StringResources.percentage,
-            animatedValue.toLocaleDigits(false)
-        )
-        viewBinding.circularProgressbar.progress = animatedValue
+    /**
+     * Brings the label and the bar to the target percentage, either at once or by counting up
+     * from 0 over one second.
+     */
+    private fun applyProgress(target: Int, animate: Boolean) {
+        if (!animate) {
+            updateProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = 1000L
+        // Animators built with ofInt report Int values, so the cast holds.
+        animator.addUpdateListener { updateProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
     }
 
-    /**
-     * Frame update for the active tier, where the animated end value is the computed share of
-     * rides rather than 100.
-     */
-    private fun updateInProgressProgress(animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Int
-        viewBinding.progessTextView.text = context.getString(
-            StringResources.percentage,
-            animatedValue.toLocaleDigits(false)
-        )
-        viewBinding.circularProgressbar.progress = animatedValue
-    }
-
 
     /**
      * Lets callers skip code that reads currentTier when show() has not yet run.
@@ -125,9 +121,13 @@
 
     /**
      * Rebinds every view whose state differs between branches, so a reused row does not keep the
-     * previous tier's look.
-     */
-    fun show(state: LoyaltyTierState) {
+     * previous tier's look. With animateProgress set to false, the percentage is written at once
+     * instead of counting up from 0, which suits a refresh of a row that is already on screen.
+     */
+    @JvmOverloads
+    fun show(state: LoyaltyTierState, animateProgress: Boolean = true) {
+        // A count-up left over from an earlier call would overwrite the values written below.
+        progressAnimator?.cancel()
         currentTier = state.tier.type
         // The first tier has no connector above it and GALAXY has none below it. Each stroke is
         // shown or hidden on every call, since the row may be reused for another tier.
@@ -182,11 +182,8 @@
                     )
                 )
 
-                // Animates from 0 to 100 over one second, so a finished tier always ends at 100%.
-                val animator = ValueAnimator.ofInt(0, 100)
-                animator.duration = 1000L
-                animator.addUpdateListener { updateCompleteProgress(it) }
-                animator.start()
+                // A finished tier always ends at 100%.
+                applyProgress(100, animateProgress)
             }
 
             // Reached only when the active tier is GALAXY and not above this row's tier, so it
@@ -219,10 +216,7 @@
                         ColorRes.colorSuccess
                     )
                 )
-                val animator = ValueAnimator.ofInt(0, 100)
-                animator.duration = 1000L
-                animator.addUpdateListener { updateGalaxyProgress(it) }
-                animator.start()
+                applyProgress(100, animateProgress)
             }
 
             // This tier is above the active one, so it is locked. The bar is hidden and the
@@ -302,18 +296,15 @@
                     )
                 )
                 // Progress is finished rides over required rides as a percentage. For example, 3
-                // of 12 gives 25, so the bar animates from 0 to 25, while 15 of 12 is capped at
+                // of 12 gives 25, so the bar ends at 25, while 15 of 12 is capped at
                 // 100. If both are 0 the result is NaN, which toInt turns into 0. With required 0
                 // and finished above 0 the result is infinity, which is capped at 100.
-                val animator = ValueAnimator.ofInt(
-                    0, (state.finishedRide.toFloat() / state.tierRideToFinish * 100).coerceIn(
+                applyProgress(
+                    (state.finishedRide.toFloat() / state.tierRideToFinish * 100).coerceIn(
                         0f, 100f
-                    ).toInt()
-                )
-                animator.duration = 1000L
-                // Each new show() call starts a fresh animator for this row.
-                animator.addUpdateListener { updateInProgressProgress(it) }
-                animator.start()
+                    ).toInt(),
+                    animateProgress
+                )
             }
 
         }
